The alarm scheduler can only ever re-arm itself. Every pass arms another AlarmManager wake-up, and with no alarm due it still wakes the device at the top of every hour. The rest of the app has no way to stop this chain, clear the alarm marked current, or dismiss the ringing notification. Callers need one call that does all three, and scheduling again later must restart the chain as it does today.

Today scheduleNextAlarm ends in an alarmManager.set call whenever DatabaseHelper.getDatabase returns a database. If an alarm rings on the pass, the next tick comes one minute after it. If an alarm is due later in the hour, the tick lands on that alarm. With nothing due, the tick still lands at the top of the next hour. Each broadcast goes through onReceive back into scheduleNextAlarm, so once started the chain ends only on a pass where DatabaseHelper.getDatabase returns null. The app starts or re-arms it from the toggle listener, the list and set activities, and the boot receiver, but nothing can turn it off. When a user disables every alarm, the device keeps waking every hour. The last alarm may also stay marked current, and a ringing notification stays posted.

I want a public static counterpart to scheduleNextAlarm that undoes what it leaves behind. It rebuilds the same broadcast intent, new Intent(context, AlermReceiver.class) with request code 0. AlarmManager matches alarms by intent equality, so that reaches the pending tick. It fetches the PendingIntent with FLAG_NO_CREATE instead of the FLAG_CANCEL_CURRENT that scheduleNextAlarm uses, because a stop call should not create a PendingIntent just to cancel it. When none exists it gets null and skips the AlarmManager step. Otherwise it calls alarmManager.cancel and then cancels the PendingIntent itself. Next it clears the current mark with ClockDao.clearCurrent, the same call the idle branch makes, but only when DatabaseHelper.getDatabase returns a database. It uses a local variable there and leaves the static field alone, so RepeatChecker keeps whatever the last scheduling pass gave it.

The ringing notification is posted with a bare 0 as its id. A stop call has to cancel that same id, so I give the id a name in the class and use it in both the notify call and the cancel call. The value stays 0, so each new alarm still replaces the previous notification as before. I also update the comment beside notify so it refers to the named id. I am deliberately not stopping AlarmService here. What stopService would do to a ringtone in progress still has to be checked in that service, and stopping the chain should not silently change how ringing ends.

Here are two examples. At 10:20 with no alarm due this hour, scheduleNextAlarm arms a tick for 11:00:00. Today that tick fires and arms 12:00:00, and so on. After the new stop call the 11:00 tick is gone and nothing fires until something calls scheduleNextAlarm again. At 10:20 with an alarm at 10:21, the pass rings it, posts notification 0 and arms 10:22. A stop call right after removes the 10:22 tick, clears the current mark and takes notification 0 away.

Existing callers are unaffected, since scheduleNextAlarm behaves exactly as before and the new method is only additive. Calling scheduleNextAlarm after a stop must rebuild the chain, because whenever it gets a database it creates a fresh PendingIntent with FLAG_CANCEL_CURRENT and calls set. A test should check three things: two stop calls in a row are harmless, with the second getting a null PendingIntent; after a stop no broadcast to this receiver is pending; and a following scheduleNextAlarm arms exactly one tick again.

@@ -100,6 +100,39 @@
 		return val < 10 ? "0" + val : "" + val;
 	}
 	
+	/**
+	 * Id of the notification posted when an alarm rings. A single id makes each new alarm
+	 * notification replace the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	
+	/**
+	 * Stops the scheduler chain: cancels the wake-up armed by scheduleNextAlarm, clears the
+	 * current mark and removes the alarm notification. A later call to scheduleNextAlarm starts
+	 * the chain again.
+	 */
+	public static void cancelScheduledAlarm(final Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(context, AlermReceiver.class);
+		// FLAG_NO_CREATE returns null when no tick is pending, so nothing is created here.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		if (db != null) {
+			ClockDao.clearCurrent(db) ;
+		}
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		Log.i(TAG, "cancelScheduledAlarm");
+	}
+	
 	public static void scheduleNextAlarm(final Context context) { 
 		database  = DatabaseHelper.getDatabase(context)   ;
 		if(database == null){
@@ -168,8 +201,9 @@
 								text, 
 								contentIntent);
 					 
-						// Id 0 makes each new alarm notification replace the previous one.
-						notificationManager.notify(0, notification);
+						// NOTIFICATION_ID makes each new alarm notification replace the previous
+						// one, and cancelScheduledAlarm removes it by the same id.
+						notificationManager.notify(NOTIFICATION_ID, notification);
 					}      
 					Log.i(TAG, "openClock " );
 					Intent service = new Intent(
